When ironSource reports a failure without an error object, the fallback texts passed to the ad listeners are inconsistent. Video and interstitial load failures both say "ironSource load error!", and a video show failure says "show ad error!" without naming the network. Each fallback text should name the network and the ad unit, so reports can be told apart.

Every failure callback in the two shared listeners builds its error text the same way. With a non-null IronSourceError it joins the code and message with an underscore, so code 509 with "No fill" gives "509_No fill". With a null error it falls back to a fixed string. Those fixed strings are the weak spot. onRewardedVideoAdLoadFailed and onInterstitialAdLoadFailed both send "ironSource load error!", so a load failure for a video cannot be told apart from one for an interstitial by its text. onRewardedVideoAdShowFailed sends "show ad error!", which does not even say which network failed. Only onInterstitialAdShowFailed already gets it right with "ironSource interstitial show error!", and that is the pattern I follow.

The three fallbacks become "ironSource video load error!", "ironSource video show error!" and "ironSource interstitial load error!". The interstitial show text stays as it is. The coded "code_message" form is left alone, because it carries the SDK's own information and listeners may parse it.

In the video show-failure branch, the same text goes to both onAdError and onVideoShowFailure. Today each branch repeats the string, so changing the fallback means editing two literals that must stay identical. I compute the message once into a local and pass it to both calls. That keeps the "reported twice with the same text" comment true without relying on two literals agreeing. The order of the two calls stays the same, and so does the null check that chooses between the coded and fallback text.

What changes for listeners is only the text of the null-error case. For example, a video show failure with a null error now gives "ironSource video show error!" to both onAdError and onVideoShowFailure, where today both get "show ad error!". An interstitial load failure with a null error now gives "ironSource interstitial load error!" instead of "ironSource load error!". Non-null errors still produce "509_No fill" and the like, unchanged. A test should drive each failure callback with a null error and check the exact string passed on. It should also check that the video show-failure path passes the same text to both listener methods.

@@ -87,7 +87,7 @@
                         // example, code 509 with message "No fill" gives "509_No fill".
                         adapter.adsListener.onAdError(adBase, ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage(), null);
                     } else {
-                        adapter.adsListener.onAdError(adBase, "ironSource load error!", null);
+                        adapter.adsListener.onAdError(adBase, "ironSource video load error!", null);
                     }
 
                 }
@@ -125,15 +125,13 @@
                 if (adapter != null) {
                     adapter.loading = false;
                     adapter.ready = false;
-                    if (ironSourceError != null) {
-                        adapter.adsListener.onAdError(adBase, ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage(), null);
-                        // A show failure is reported twice with the same text: once as a general
-                        // ad error and once as a video-specific show failure.
-                        adapter.adsListener.onVideoShowFailure(adBase, ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage());
-                    } else {
-                        adapter.adsListener.onAdError(adBase, "show ad error!", null);
-                        adapter.adsListener.onVideoShowFailure(adBase, "show ad error!");
-                    }
+                    String message = ironSourceError != null
+                            ? ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage()
+                            : "ironSource video show error!";
+                    // A show failure is reported twice with the same text: once as a general
+                    // ad error and once as a video-specific show failure.
+                    adapter.adsListener.onAdError(adBase, message, null);
+                    adapter.adsListener.onVideoShowFailure(adBase, message);
 
                 }
 
@@ -194,7 +192,7 @@
                     if (ironSourceError != null) {
                         adapter.adsListener.onAdError(adBase, ironSourceError.getErrorCode() + "_" + ironSourceError.getErrorMessage(), null);
                     } else {
-                        adapter.adsListener.onAdError(adBase, "ironSource load error!", null);
+                        adapter.adsListener.onAdError(adBase, "ironSource interstitial load error!", null);
                     }
 
                 }
